Copy and share taps in the note export dialog only make sense once the export has returned an id. Until then a copy tap silently does nothing, and a share tap goes out with note id 0. After a failed export the dialog stays in that state for good.

A copy or share tap made too early should be remembered and carried out once the export is ready, with the last such tap winning. If the export fails, the remembered tap is dropped, and the next copy or share tap tries the export again. Closing the dialog forgets a waiting tap.

The dialog asks for the export while its views are being set up, and the result arrives later through an observer. Only that observer fills noteId and viewModel.exportPath. The click listener is bound before the request is made, so the user can tap copy or share while noteId is still 0. The two actions handle that window differently, and neither handles it well.

The copy branch tests noteId != 0L and has no other path, so an early tap ends without any visible effect. The share path has no such test. The ShareEntity is built from noteId at the top of onClick, and the code after the when block passes it to ShareBuilder.dispatchShare whenever an activity is attached. An early share tap therefore sends out a share for note 0, which probably leads the recipient nowhere.

A failed export makes the window permanent. When the result is unsuccessful and has no data, the observer shows the message and leaves noteId at 0. The only call to exportNotes in these lines belongs to the view setup, so nothing asks again. From then on copy stays silent and share keeps using 0 until the dialog is opened anew.

I want an early tap to count as a request that is carried out when the id exists. Disabling the buttons until then would be the obvious alternative, but it needs a new state in the layout, and it still leaves the user stuck after a failure. Ignoring early share taps, as copy does now, would stop the wrong share but would make both actions look broken. Holding the tap solves both cases inside the fragment.

I hold the view id and not the view, in pendingActionId, with View.NO_ID meaning that nothing waits. A single slot is enough, because opening a share and then also writing to the clipboard would be surprising. If the user taps copy and then share before the result, the share replaces the copy. When the export succeeds, runPendingAction clears the slot, finds the view under the binding's root and calls onClick with it. That way the replay takes the same route as a real tap, including v.context for the share, and no second version of the copy or share code is needed.

The share has to be built again on replay, because the entity made during the early tap carries noteId 0. Calling onClick again does that without extra work. The check for a missing id sits after the when block, so whatever the share branches test before they fall through still happens at the moment of the tap. Those branches probably reject a share when the target app is missing, and that answer should not wait for the export. Such a rejected tap returns before it reaches the slot, so a copy that is already waiting stays there.

For the retry, the request has to be callable from outside the view setup. I move it with its observer into requestExport and keep historyNoteId as a private property, since the other three inputs are properties already. The isExporting flag tells an early tap whether a result is still on its way. If it is, the tap only waits. If the last attempt failed, the tap also starts a new request. Without the flag, every impatient tap would start another export.

The order of assignments matters. The observer may be called immediately when it is registered, if the observed object already holds a value, so isExporting is set before exportNotes is called and pendingActionId is set before requestExport. In the success branch, runPendingAction comes after viewModel.exportPath is assigned, because the copy branch puts that path on the clipboard. In the failure branch the slot is cleared, so a tap that has already been answered with an error message cannot fire after a later success.

One case could turn into a loop. If a result is accepted but its data converts to 0, a replay would find noteId == 0L, hold the tap again, see that no export is running and send another request. For that reason runPendingAction replays only when noteId is not 0. The tap is dropped in that case, and a later tap by the user may try again. The close branch clears the slot too, so a result that lands while the dialog is going away does not trigger a share.

Take exportType 1 and an export that later returns "42". Today a share tap before the result builds the entity with noteId 0 and dispatches it at once, and a copy tap leaves the clipboard alone even after noteId becomes 42. With the new behaviour either tap is held while noteId is 0. When the result arrives, noteId becomes 42, the note export URL is built from 42, and the held action runs with those values.

Now take a first export that fails with no data. Today the message appears, and a following share tap dispatches note 0. With the new behaviour the message still appears, noteId is still 0 and isExporting is false, so the share tap is held and calls exportNotes again with the same four arguments. If that second attempt returns "42", the share goes out for 42. It still has to be checked that exportNotes returns a fresh observable for each call. If it hands back a shared one, the new observer could first receive the old failure and drop the tap.

Tests should pin down that an early share is not dispatched until a nonzero id exists, and that it then carries that id. They should also cover copy followed by share with only the share running, close discarding a held tap, several early taps causing a single request, and a failure followed by a tap causing exactly one more. A result of "0" must not cause a repeated request by itself. Taps made after the id has arrived should act immediately, as they do now.

@@ -2,8 +2,8 @@
  * Bottom-anchored dialog that requests a note export from NoteExportViewModel while its views are
  * set up, then lets the user share the result or copy its URL. initViews reads the arguments,
  * binds the export type and click listener, and observes the export result, which fills noteId and
- * viewModel.exportPath. onClick relies on those two values, so until the result arrives noteId
- * stays 0 and the copy action does nothing.
+ * viewModel.exportPath. onClick relies on those two values, so a copy or share tap made while
+ * noteId is still 0 is held and carried out once the result arrives.
  */
 package unnamed
 
@@ -34,6 +34,14 @@
     var exportFormat = 1
     var exportScope = 0
 
+    private var historyNoteId: Long = 0
+    private var isExporting = false
+
+    /**
+     * Id of the last copy or share view tapped before the export was ready, or View.NO_ID.
+     */
+    private var pendingActionId = View.NO_ID
+
     override fun getGravity(): Int {
         return Gravity.BOTTOM
     }
@@ -61,7 +69,7 @@
         // requireArguments throws if the fragment has no arguments; missing keys fall back to id
         // 0, an empty title, type 0, format 1 and scope 0.
         requireArguments().also { safeArgs ->
-            val historyNoteId: Long = safeArgs.getLong(StringDecoder.decode("", ""), 0)
+            historyNoteId = safeArgs.getLong(StringDecoder.decode("", ""), 0)
             shareTitle = safeArgs.getString(StringDecoder.decode("", ""), "")
             exportType = safeArgs.getInt(StringDecoder.decode("", ""), 0)
             exportFormat =
@@ -75,34 +83,61 @@
                 binding.listener = this
             } ?: return
 
-            viewModel.exportNotes(historyNoteId, exportType, exportFormat, exportScope).observe(this) {
-                // Only a result that is both unsuccessful and without data shows the toast; an
-                // unsuccessful result that still carries data goes to the else branch.
-                if (!it.isSuccess && it.data == null) {
-                    ToastUtils.showToastMessage(it.message)
+            requestExport()
+        }
+    }
+
+    private fun requestExport() {
+        isExporting = true
+        viewModel.exportNotes(historyNoteId, exportType, exportFormat, exportScope).observe(this) {
+            isExporting = false
+            // Only a result that is both unsuccessful and without data shows the toast; an
+            // unsuccessful result that still carries data goes to the else branch.
+            if (!it.isSuccess && it.data == null) {
+                pendingActionId = View.NO_ID
+                ToastUtils.showToastMessage(it.message)
+            } else {
+                noteId = it.data!!.toLong()
+                // exportType 1 builds a note export URL from id, format and scope; any other
+                // type builds a record URL from id and scope, without format.
+                viewModel.exportPath = if (exportType == 1) {
+                    ShareUrlBuilder.buildNoteExportUrl(requireContext(), noteId, exportFormat, exportScope)
                 } else {
-                    noteId = it.data!!.toLong()
-                    // exportType 1 builds a note export URL from id, format and scope; any other
-                    // type builds a record URL from id and scope, without format.
-                    viewModel.exportPath = if (exportType == 1) {
-                        ShareUrlBuilder.buildNoteExportUrl(requireContext(), noteId, exportFormat, exportScope)
-                    } else {
-                        ShareUrlBuilder.buildRecordUrl(requireContext(), noteId, exportScope)
-                    }
+                    ShareUrlBuilder.buildRecordUrl(requireContext(), noteId, exportScope)
                 }
+                runPendingAction()
             }
+        }
+    }
+
+    private fun holdUntilExported(actionId: Int) {
+        pendingActionId = actionId
+        // No request is running after a failed export, so the tap starts a new one.
+        if (!isExporting) {
+            requestExport()
+        }
+    }
+
+    private fun runPendingAction() {
+        val actionId = pendingActionId
+        pendingActionId = View.NO_ID
+        // Replaying without an id would only hold the tap again and repeat the request.
+        if (actionId != View.NO_ID && noteId != 0L) {
+            getBinding()?.root?.findViewById<View>(actionId)?.also { onClick(it) }
         }
     }
 
     override fun onClick(v: View) {
         // Built before branching on the view id, so the close and copy branches build it too,
-        // though only the share path below uses it.
+        // though only the share path below uses it. A held tap runs onClick again, so its share is
+        // rebuilt with the exported id.
         val share: ShareEntity = ShareBuilder.buildInviteShare(
             v.context, noteId, shareTitle, viewModel.user.get()?.nickname, exportType, exportFormat, exportScope
         )
 
         when (v.id) {
             R.id.img_close_dialog -> {
+                pendingActionId = View.NO_ID
                 FragmentDialogHelper.showDialog(activity?.supportFragmentManager, this)
                 return
             }
@@ -128,8 +163,8 @@
             }
 
             R.id.tv_copy_path -> {
-                // Copies only after the export has returned an id; before that the click shows
-                // nothing and just returns.
+                // Copies only after the export has returned an id; before that the tap is held
+                // until the id arrives.
                 if (noteId != 0L) {
                     val clipboard =
                         requireContext().getSystemService(StringDecoder.decode("", ""))
@@ -137,13 +172,22 @@
                     val clip = ClipData.newPlainText(StringDecoder.decode("", ""), viewModel.exportPath)
                     clipboard.setPrimaryClip(clip)
                     ToastUtils.showToastMessage(requireContext().getString(R.string.copy_export_url_hint))
+                } else {
+                    holdUntilExported(v.id)
                 }
 
                 return
             }
         }
 
-        // The share branches fall through to here; the share is dispatched only while the fragment
+        // The share branches fall through to here. The share carries noteId, so a tap made before
+        // the export has returned an id is held.
+        if (noteId == 0L) {
+            holdUntilExported(v.id)
+            return
+        }
+
+        // Once there is an id, the share is dispatched, but only while the fragment
         // is attached to an activity, then the same helper call as the close button runs.
         activity?.also {
             ShareBuilder.dispatchShare(share, it)
